The collapse scene times its debris photo, floor report and closing shots from the first falling block it sees, so a collapse that lasts longer is photographed and counted in mid-air. The report also lists only what lies on the floor: nothing says which ceiling blocks came away, how far the hole spreads, or whether the ceiling gave way at all. Have the aftermath wait until the room is at rest, within a bounded time, and have the log describe the ceiling's losses and the hole. Picture names and the timing of a short collapse should stay as they are.

The scene hangs everything after the cuts on one number. `fallingSeen` is set at the first tick where a `FallingBlockEntity` shows up in the room, or when the timeout is hit, and the second switch counts from there: the falling shot at 5, the debris shot and the report at 120, then camera moves and shots up to the stop at 340. Nothing between 5 and 120 checks whether the collapse has finished.

That is a guess about duration. The first falling block marks the start of the event, while the debris shot and `report` need its end. A collapse that spreads in several waves can still have blocks in the air at 120, and then the photo shows them hanging and the floor count misses them, because a falling block is an entity and not a block state in the level.

The second gap is in what gets measured. `report` builds a histogram of the blocks standing in the room and a count of rubble. It says what landed and never what left. When the timeout branch fires, the log says nothing fell, but the aftermath still runs and the floor line on its own gives no picture of the ceiling. For a scene whose subject is a ceiling giving way, the size and shape of the hole is the first thing I want to read.

I therefore keep `fallingSeen` for what it describes well, the start, and add a second moment, `restSeen`, for the end. The falling shot stays at five ticks after the start. The debris shot, the report, the camera moves and the stop count from rest. Their spacing is untouched: the old steps 130, 190, 200, 260, 270, 330 and 340 become 10, 70, 80, 140, 150, 210 and 220, which is each one less 120.

Simply raising 120 to something larger would be the smallest change, but it slows every run and is still a guess. Going the other way and photographing as soon as the air is clear is worse, since a short gap between two waves would look like the end. So rest needs both conditions: at least `REST_MIN`, 120 ticks, since the start, and `CALM`, 40 ticks, since the last block seen in the air. A fall through a few rows should take well under 40 ticks, so that margin covers a normal gap between waves. It is still a judgement, and whether the scheduler can pause longer than that remains to be checked.

Take falls first seen at 170 with the last block in the air at 220. Today the debris shot comes at 290 and the stop at 510. Under the new rule, at 290 the wait is 120 and the calm is 70, so rest is 290 and the stop is again 510. A short collapse keeps exactly its present timing.

Now take the same start with blocks still in the air until 300. Today the debris shot is taken at 290 with blocks falling, and the count is short. With the new rule the calm at 290 is 0, and rest is only reached at 340. The debris shot and report happen then, and the client stops at 560.

The wait has to end, because this scene is what stops the client. If something keeps spawning falling blocks in the room, `REST_MAX` gives up 400 ticks after the start with a warning, and the shots run anyway. The worst case is therefore 280 ticks longer than today. If the probe that drives the scenes has its own overall limit, that still has to be checked against the longer run.

A lost client level needs the same care. The first watch requires `client.level` to be non-null, but once `fallingSeen` is set the present code goes on to the stop whatever happens to the level. I keep that property: `falling` returns 0 without a level, so the room counts as calm and the sequence still reaches `client.stop()`. The timeout path works the same way, with `lastFalling` left at -1, so only the 120-tick minimum applies, as now. If blocks do start falling late, after the timeout, they push rest back like any others.

For the ceiling, I considered copying the room's states before the first cut and comparing with the copy. That needs another fixed step and a map that lives across server tasks. `ceiling(x, z, tablier)` already answers what belongs in each cell as a pure function of the offsets, so comparing the level with it carries no state and cannot be captured at the wrong moment. A cell counts as gone when its block is no longer the expected one, which also covers a cell now holding something else, such as rubble.

The survey walks the full width from -HALF to HALF on both axes and both layers. Each column gets a small mask: bit 0 for the lower layer, bit 1 for the upper. The mask picks a character from `PLAN`, so an intact column prints `#`, a column that lost only its lower block prints `-`, one that lost only its upper block prints `+`, and one open through both prints `.`. Since the plan has one row per z and one column per x, the shape of the hole can be read straight from the log. Reach is the largest distance from the centre along either axis, so a single lost block at offsets (2, -1) gives 2.

The number of occupied floor cells goes next to the number of lost ceiling blocks, but I do not turn the two into a pass or fail. Rubble keys carry a layer count, so several fallen blocks may probably end up in one cell, and the floor count skips the wall ring while the ceiling survey does not. An intact ceiling is unambiguous, though, and gets its own error line instead of an empty tally. The existing floor line keeps its text, so anything that reads it goes on working.

The survey needs the world height of the ceiling, which `cut` writes as 200 + HEIGHT and `room` reaches from 199. A third spelling of the same height invites drift, so `BASE_Y` holds 200 and all three use it. The box still runs from 199 to 207: `BASE_Y - 1` and `BASE_Y + HEIGHT + 3`. Threads stay as they were: the watch and its fields live in the client tick, and the survey is called from `report`, which already goes through `server.execute`.

If I pin this with tests, the rest rule is the part that matters: calm before 120 ticks must not release the aftermath, a block in the air at 119 must hold it until 159, and a room that never calms must release it at 400. For the survey, an untouched ceiling must give the error line, and removing one lower block must give one loss, no open column and a single `-` in the plan.

@@ -2,10 +2,12 @@
  * Builds a closed cave room around the probe anchor, breaks the centre of its ceiling three times
  * through the gravity scheduler, then photographs and logs what comes down. tick is driven by an
  * absolute tick count t: the first switch handles fixed steps (setup, camera, cuts), a watch sets
- * fallingSeen once falling-block entities show up in the room, and a second switch times every
- * later shot and camera move from that moment. World edits go through server.execute so they run
- * on the server thread, while screenshots and the stop call run on the client. room() is shared by
- * the client-side watch and the server-side report, so both look at the same volume.
+ * fallingSeen once falling-block entities show up in the room, and atRest then waits for the air to
+ * clear. A second switch times the debris shot, the report and every later camera move from that
+ * moment of rest. World edits go through server.execute so they run on the server thread, while
+ * screenshots and the stop call run on the client. room() is shared by the client-side watch and
+ * the server-side report, so both look at the same volume; the report also compares the ceiling
+ * with the one ceiling() describes.
  */
 package com.garterix.neoforge.client;
 
@@ -13,6 +15,8 @@
 import com.garterix.physics.gravity.GravityScheduler;
 import com.garterix.physics.gravity.RubbleBlock;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -44,12 +48,34 @@
     /** Au-delà de ce tick, on guette les blocs qui tombent. */
     private static final int CUT = 145;
     private static final int TIMEOUT = 260;
-
-    /**
-     * Tick at which falls were seen or the timeout hit, -1 until then; every step of the second
+    /** Hauteur monde de la rangée 0 ; le sol est juste dessous. */
+    private static final int BASE_Y = 200;
+    /** Attente minimale entre la première chute et la photo de l'éboulis. */
+    private static final int REST_MIN = 120;
+    /** Ticks sans aucun bloc en l'air avant de dire la salle au repos. */
+    private static final int CALM = 40;
+    /** Au-delà de cette attente, on photographie même si la chute continue. */
+    private static final int REST_MAX = 400;
+    /**
+     * Plan symbols, indexed by a column's mask: bit 0 for a missing lower block, bit 1 for a
+     * missing upper one.
+     */
+    private static final String PLAN = "#-+.";
+
+    /**
+     * Tick at which falls were seen or the timeout hit, -1 until then; the falling shot and the
+     * wait for rest count from it.
+     */
+    private int fallingSeen = -1;
+    /** Last tick at which a block was seen in the air, -1 if there was none. */
+    private int lastFalling = -1;
+    /** Largest number of blocks seen in the air at once. */
+    private int peakFalling;
+    /**
+     * Tick at which the room was taken to be at rest, -1 until then; every step of the second
      * switch counts from it.
      */
-    private int fallingSeen = -1;
+    private int restSeen = -1;
 
     @Override public void tick(Minecraft client, IntegratedServer server, UUID viewer, int t) {
         switch (t) {
@@ -68,8 +94,7 @@
         // The watch starts only after the second cut and stops once fallingSeen is set, so the
         // moment is recorded once.
         if (t > CUT && fallingSeen < 0 && client.level != null) {
-            if (!client.level.getEntitiesOfClass(FallingBlockEntity.class,
-                    room()).isEmpty()) {
+            if (falling(client) > 0) {
                 fallingSeen = t;
                 GarteRix.LOGGER.info(
                         "Sonde visuelle : le plafond tombe (tick {})", t);
@@ -82,28 +107,63 @@
             }
         }
         if (fallingSeen < 0) return;
-        // Example: falls seen at t = 170 give the falling shot at 175, the debris shot and report
-        // at 290, and the stop at 510.
-        int f = t - fallingSeen;
-        switch (f) {
-            case 5 -> VisualProbe.shot(client, "br_show_collapse_falling.png");
-            case 120 -> {
+        if (t - fallingSeen == 5) {
+            VisualProbe.shot(client, "br_show_collapse_falling.png");
+        }
+        if (restSeen < 0) {
+            if (!atRest(client, t)) return;
+            restSeen = t;
+        }
+        // Example: falls seen at t = 170 and over by 250 give the falling shot at 175, the debris
+        // shot and report at 290, and the stop at 510. If blocks fall until 300, the debris shot
+        // moves to 340 and the stop to 560.
+        int r = t - restSeen;
+        switch (r) {
+            case 0 -> {
                 VisualProbe.shot(client, "br_show_collapse_debris.png");
                 // Relevé au sol, pris avec la photo de l'éboulis.
                 server.execute(() -> report(ShowcaseProbe.player(server, viewer).level()));
             }
-            case 130 -> server.execute(() -> VisualProbe.view(
+            case 10 -> server.execute(() -> VisualProbe.view(
                     server, viewer, 3.5, 0.4, 3.5, 135.0F, 32.0F));
-            case 190 -> VisualProbe.shot(client, "br_show_collapse_close.png");
-            case 200 -> server.execute(() -> VisualProbe.view(
+            case 70 -> VisualProbe.shot(client, "br_show_collapse_close.png");
+            case 80 -> server.execute(() -> VisualProbe.view(
                     server, viewer, 0.5, HEIGHT + 5.0, HALF - 1.0, 180.0F, 62.0F));
-            case 260 -> VisualProbe.shot(client, "br_show_collapse_top.png");
-            case 270 -> server.execute(() -> VisualProbe.view(
+            case 140 -> VisualProbe.shot(client, "br_show_collapse_top.png");
+            case 150 -> server.execute(() -> VisualProbe.view(
                     server, viewer, HALF - 1.5, 1.2, -(HALF - 1.5), 45.0F, 22.0F));
-            case 330 -> VisualProbe.shot(client, "br_show_collapse_end.png");
-            case 340 -> client.stop();
+            case 210 -> VisualProbe.shot(client, "br_show_collapse_end.png");
+            case 220 -> client.stop();
             default -> {}
         }
+    }
+
+    /** Nombre de blocs en l'air dans la pièce, vus du client ; zéro sans monde chargé. */
+    private static int falling(Minecraft client) {
+        return client.level == null ? 0
+                : client.level.getEntitiesOfClass(FallingBlockEntity.class, room()).size();
+    }
+
+    /** Suit la chute et dit si la salle est au repos, ou si l'attente a assez duré. */
+    private boolean atRest(Minecraft client, int t) {
+        int airborne = falling(client);
+        if (airborne > 0) {
+            lastFalling = t;
+            peakFalling = Math.max(peakFalling, airborne);
+        }
+        int waited = t - fallingSeen;
+        if (waited >= REST_MIN && t - lastFalling >= CALM) {
+            GarteRix.LOGGER.info(
+                    "Sonde visuelle : salle au repos après {} ticks, au plus {} blocs en l'air",
+                    waited, peakFalling);
+            return true;
+        }
+        if (waited < REST_MAX) return false;
+        // Giving up still counts as rest, so the remaining shots run and the client stops.
+        GarteRix.LOGGER.warn(
+                "Sonde visuelle : pas de repos après {} ticks, {} blocs encore en l'air",
+                waited, airborne);
+        return true;
     }
 
     /** La pièce, en coordonnées monde, autour de l'ancre. */
@@ -113,7 +173,8 @@
         int oz = VisualProbe.ANCHOR == null ? 0 : VisualProbe.ANCHOR[1];
         // Y runs from 199 to 207, and the x and z maxima are one past the last wall so the box
         // covers whole blocks; with the anchor at x 10 it spans x 4 to 17.
-        return new AABB(ox - HALF, 199, oz - HALF, ox + HALF + 1, 199 + HEIGHT + 4, oz + HALF + 1);
+        return new AABB(ox - HALF, BASE_Y - 1, oz - HALF,
+                ox + HALF + 1, BASE_Y + HEIGHT + 3, oz + HALF + 1);
     }
 
     /** Casse planifiée au centre du plafond, comme un bloc cassé par le joueur. */
@@ -121,7 +182,7 @@
         ServerPlayer player = ShowcaseProbe.player(server, viewer);
         // Each call schedules the same ceiling position, y 200 + HEIGHT above the anchor column,
         // with the BREAK cause and the viewer as the player.
-        BlockPos cut = new BlockPos(VisualProbe.ANCHOR[0], 200 + HEIGHT, VisualProbe.ANCHOR[1]);
+        BlockPos cut = new BlockPos(VisualProbe.ANCHOR[0], BASE_Y + HEIGHT, VisualProbe.ANCHOR[1]);
         GravityScheduler.schedule(player.level(), cut,
                 GravityScheduler.Cause.BREAK, player);
     }
@@ -210,10 +271,55 @@
         return fresh ? Blocks.DEEPSLATE.defaultBlockState() : Blocks.STONE.defaultBlockState();
     }
 
-    /** Recense les blocs au sol de la pièce, éboulis compris, et les journalise. */
+    /** Compare le plafond à celui qui a été posé : blocs partis par type et par couche,
+     *  portée du trou, et plan vu du dessus. */
+    private static void surveyCeiling(ServerLevel level, int landed) {
+        Map<String, Integer> lost = new TreeMap<>();
+        // Index 0 is the lower layer, index 1 the upper one.
+        int[] gone = new int[2];
+        int open = 0;
+        int reach = 0;
+        StringBuilder plan = new StringBuilder();
+        // One text row per z and one character per x.
+        for (int z = -HALF; z <= HALF; z++) {
+            plan.append('\n');
+            for (int x = -HALF; x <= HALF; x++) {
+                int mask = 0;
+                for (int layer = 0; layer < 2; layer++) {
+                    BlockState built = ceiling(x, z, layer == 1);
+                    BlockState now = level.getBlockState(new BlockPos(
+                            VisualProbe.ANCHOR[0] + x, BASE_Y + HEIGHT + layer,
+                            VisualProbe.ANCHOR[1] + z));
+                    // Any other block in the cell, rubble included, means the built one is gone.
+                    if (now.is(built.getBlock())) continue;
+                    mask |= 1 << layer;
+                    gone[layer]++;
+                    lost.merge(built.getBlock().getDescriptionId(), 1, Integer::sum);
+                    reach = Math.max(reach, Math.max(Math.abs(x), Math.abs(z)));
+                }
+                if (mask == 3) open++;
+                plan.append(PLAN.charAt(mask));
+            }
+        }
+        if (lost.isEmpty()) {
+            GarteRix.LOGGER.error("Sonde visuelle : le plafond est intact");
+            return;
+        }
+        // The two totals need not match: rubble is layered, and the floor count skips the walls.
+        GarteRix.LOGGER.info(
+                "Sonde visuelle : plafond, {} blocs partis ({} dessous, {} dessus), {} cases"
+                        + " occupées au sol, {} colonnes ouvertes, portée {} : {}",
+                gone[0] + gone[1], gone[0], gone[1], landed, open, reach, lost);
+        GarteRix.LOGGER.info(
+                "Sonde visuelle : plan du plafond (# intact, - dessous parti, + dessus parti,"
+                        + " . ouvert) :{}", plan);
+    }
+
+    /** Recense les blocs au sol de la pièce, éboulis compris, et les journalise,
+     *  puis fait le relevé du plafond. */
     private static void report(ServerLevel level) {
         // TreeMap keeps the keys sorted, so the logged histogram has a stable order.
-        java.util.Map<String, Integer> hist = new java.util.TreeMap<>();
+        Map<String, Integer> hist = new TreeMap<>();
         int rubble = 0;
         // Scans the four rows from y 200 to 203 across the whole box, walls included; the wall
         // ring is dropped just below.
@@ -239,5 +345,6 @@
         }
         GarteRix.LOGGER.info(
                 "Sonde visuelle : au sol après l'éboulement, {} éboulis : {}", rubble, hist);
+        surveyCeiling(level, hist.values().stream().mapToInt(Integer::intValue).sum());
     }
 }
